A resolved jump target always opens in the in-app web view, with download, zoom and geolocation switched on. A screen that wants its link shown in the user's own browser, where logins, bookmarks and tabs live, has no way to ask for that.

Let the code that starts a jump choose the device's browser for that one jump. If nothing on the device can open the address, or there is no address, the in-app web view should be used as it is today. Jumps that do not ask for the browser must behave exactly as now, and so must error handling.

On success, `onPostExecute` has exactly one destination. It builds an `Intent` for `JPWebViewActivity`, sets `need_download`, `support_zoom` and `geo_enabled` to true, and starts it. The only thing a caller can hand over when constructing the task is the `Activity`, so the destination is not something it can influence. That is fine for pages that belong to the app's own flow. It is awkward for a link the user would rather keep in a real browser with existing sessions and tabs.

The choice belongs to the caller, not to this class. The two places that start this task pass different things, a venue id in `ACListActivity` and a link in `ACAdapter`, and the task cannot tell from the resolved address what the screen intends. Guessing from the host or scheme would also change where today's jumps land. So I want an explicit per-task setting that defaults to the present behaviour, with the existing constructor left alone.

Both callers create the task and call `execute` in a single expression, so a setter that returns the task fits that shape: `setExternalBrowser(true)` can sit between the constructor and `execute`. A second constructor with a bare boolean would work too, but `new UrlJumpingTask(this, true)` says nothing about what true means. Changing the parameters of `execute` is worse, because they are strings meant for the request. The flag is read only in `onPostExecute`, on the UI thread, so a caller that sets it from the UI thread before the result arrives needs no synchronisation.

For the browser itself I use a plain `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which limits the match to activities that declare themselves fit to open links. The user's default handler then decides, and that may be a dedicated app that claims the address and not strictly a browser. That is how links normally behave on the platform, and pinning a particular browser package would take the choice away again.

The request can fail on a device with no browser, or with an address no app claims. I could call `resolveActivity` first, but newer platform versions may hide other packages from such queries, so it can report nothing although starting the intent would succeed. Starting it and catching `ActivityNotFoundException` asks the real question. `openInBrowser` therefore returns whether something took the address, and on false the code carries on into the existing web view lines. The user still gets the page, and the exception goes to the logger.

A missing address needs care because `Uri.parse(null)` throws, whereas the web view path merely puts the value in the intent without parsing it. With the browser requested, a null address would crash a jump that today at least reaches `JPWebViewActivity`. `openInBrowser` answers false for null, so that case ends up where it does now. Whatever the web view then does with it is unchanged.

Take a successful result holding an ordinary https address. At present it starts `JPWebViewActivity`, and with the flag left alone it still does, because `externalBrowser` is false and `openInBrowser` is never called. With the flag set, the same address goes out as a view intent and the method returns before the web view intent is built. Now take the value `venue/12`, which has no scheme. With the flag set, normally no activity matches it, the exception is caught, and the web view is started with the same three options as before.

The failure branch still passes `message` to `ActivityUtil.handleResponse`, and the flag plays no part there. The comment at the top says the target opens in the in-app web view, so it has to mention the second destination. A test should pin down four things: the default starts only `JPWebViewActivity`, the flag starts only the view intent, a thrown `ActivityNotFoundException` leads to the web view, and a null address does the same without throwing.

@@ -1,14 +1,17 @@
 /*
- * Resolves a jump target on a background thread and opens it in the in-app web view. onPreExecute
+ * Resolves a jump target on a background thread and opens it in the in-app web view, or in the
+ * device's browser if the caller asked for that with setExternalBrowser. onPreExecute
  * shows the loading dialog. doInBackground asks the API agent for the URL, using the stored
- * authorization and the first parameter. onPostExecute removes the dialog and either starts
- * JPWebViewActivity or hands the error to ActivityUtil. The message field carries the outcome from
+ * authorization and the first parameter. onPostExecute removes the dialog and either opens the URL
+ * or hands the error to ActivityUtil. The message field carries the outcome from
  * the worker thread to the UI thread.
  */
 package com.taldenix.android.nativeapp.action.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.taldenix.android.JPWebViewActivity;
@@ -25,9 +28,20 @@
     private ResponseMessage message;
     private Activity activity;
     private Logger logger = Logger.getInstance(getClass());
+    private boolean externalBrowser = false;
 
     public UrlJumpingTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses where the resolved URL opens: true for the device's browser, false (the default) for
+     * the in-app web view. Call it before execute. The web view is still used if no app on the
+     * device can open the URL.
+     */
+    public UrlJumpingTask setExternalBrowser(boolean externalBrowser) {
+        this.externalBrowser = externalBrowser;
+        return this;
     }
 
     @Override
@@ -58,6 +72,10 @@
         activity.removeDialog(DialogId.LOADING);
         // result is read only on the success path, because on failure it is null.
         if (message.isSuccess()) {
+            // If the browser cannot take the URL, fall through to the in-app web view.
+            if (externalBrowser && openInBrowser(result.getUrl())) {
+                return;
+            }
             Intent intent = new Intent(activity, JPWebViewActivity.class);
             intent.putExtra("need_download", true);
             intent.putExtra("support_zoom", true);
@@ -68,4 +86,20 @@
             ActivityUtil.handleResponse(activity, message);
         }
     }
+
+    // Returns false if there is no URL or no app on the device accepts it.
+    private boolean openInBrowser(String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.e("no app to open the url", e);
+            return false;
+        }
+    }
 }
